On the home screen, the AdMob interstitial is loaded once when the screen is created and then reused by all five navigation buttons. An AdMob interstitial can only be shown once. After the first time it appears, every later tap that falls back to AdMob calls show on a spent ad, so no ad appears. The content callback is also attached only after show is called, so it can miss the ad's first events.

The fix should make each fallback show a usable ad, with its callback in place first. A spent ad should never be shown again, and a fresh one should be obtained when the user returns to this screen.

Today each of the five navigation buttons follows the same sequence. It starts its target screen, then checks `fbfull.isAdLoaded()`. If that is true it shows the Facebook interstitial. Otherwise, if `admobfull` is non-null, it calls `admobfull.show(MainActivity.this)` and only then `admobfull.setFullScreenContentCallback(...)` with the callback from `Ads.AdCallBack`. Both ad objects are assigned once in `onCreate`, and the comment on the fields says so: they are loaded once and shared by every button.

Two things are wrong with the AdMob half. First, the AdMob interstitial object is single-use. Once `show` has been called on it, calling `show` again does not present anything; the SDK reports through the full-screen callback that the ad was already shown. `admobfull` is never cleared or replaced, so after the first AdMob ad every later fallback tap hits the same spent object and the user sees nothing.

Second, the callback is attached after `show`. The callback is there to hear the showed, dismissed and failed-to-show events. Attaching it after the call leaves a window in which those events can be delivered to no one. The whole point of calling `Ads.AdCallBack` is presumably to react to the dismissal, so the order is backwards.

Here is a concrete run under the present lines. The user taps "create new song" while the Facebook ad has not loaded and `admobfull` holds ad A. `EnterSongNameActivity` starts, A is shown, and the callback is attached afterwards. The user comes back and taps "reminder". Facebook is still not loaded, or it has already been shown and so reports not loaded. `admobfull` is still A, non-null, so `A.show` runs again and nothing appears. That repeats for every later tap for as long as this activity lives.

Under the new lines, the first tap starts the screen, takes A out of the field so `admobfull` becomes null, attaches the callback and then shows A. When the user returns, `onRestart` sees a null field and asks `Ads.loadAdmobFull(MainActivity.this)` for a new ad. If that returns ad B, the "reminder" tap shows B. If it returns null, the tap only opens the reminder list, which is exactly what happens today when no ad exists.

The five handlers are identical apart from the target class. Fixing the order and the single-use problem five times means five copies of the same subtle sequence, and that duplication is how bugs like this stay in place. So I am moving the sequence into one private method that takes the target activity class. Each handler then becomes a single call. The start-then-ad order is kept exactly: `startActivity` still runs first, so navigation still happens whether or not an ad is ready. The Facebook branch is unchanged, including the unguarded `fbfull.isAdLoaded()` call. Adding a null check there is not part of this problem, and `fbfull` is assigned before any listener exists. The sixth button, for nearby shops, is untouched and still shows no ad.

Inside the AdMob branch, the method copies `admobfull` into a local, sets the field to null, attaches the callback to the local and then shows it. I clear the field before showing rather than after. That way there is no point at which the field still refers to an object that has been handed to `show`, even if `show` throws or a second tap gets through quickly. The comment about the callback receiving the application context rather than the activity moves into the method, because it is still true there.

An obvious alternative is to request a replacement immediately inside the click handler, right after showing. I am not doing that. The ad is presented over this activity right after the target screen starts, and requesting in the middle of that adds load work at the busiest moment. It is also unclear what `Ads.loadAdmobFull` returns while a request is still in flight. It probably returns an ad prepared earlier, or null, given that the handlers already treat null as a normal case. Asking for a new one in `onRestart` is simpler. That is the moment the user is back on this screen and could tap again. It also only asks when the field is null, so an unused ad is never thrown away.

Another option the code suggests is to reload in `onResume`. `onResume` also runs right after `onCreate`, which has just loaded, so it would double-request on the first start. `onRestart` runs only when coming back from a stopped state, which matches "returned from a target screen" well.

I am deliberately not touching the Facebook side. After a Facebook interstitial is shown, `isAdLoaded()` probably reports false, so later taps fall through to AdMob. That is a correct fallback, not a broken path. Replacing `fbfull` in `onRestart` could also discard an ad that is still loading, because "not loaded yet" and "already shown" look the same through `isAdLoaded()`. Telling those apart would need extra state, and it belongs to a separate change.

The comment on the two fields says they are loaded once per `onCreate` and that `admobfull` may be null. That is no longer accurate, so it has to say that `admobfull` is cleared when shown and requested again on return to the screen. The method and `onRestart` sit directly after the field declarations, so the explanation of their lifecycle is in one place. The comments above the individual handlers still hold. Navigation still happens first and the ad follows, and the later buttons still follow the same sequence as the create-song button, now by calling the same method.

Some edge cases. If the activity is recreated, for example on rotation, `onCreate` loads both ads again as it does today, and `onRestart` does not run. If `Ads.loadAdmobFull` returns null in `onRestart`, the next return tries again, which costs one call per return and seems acceptable. If the user taps a second button before the first target screen has covered this one, the field is already null, so at most one AdMob show happens per ad. Today two quick taps could call `show` twice on the same object. The `HomeWatcher` listener, the seeding in `addDataDatabase` and the map dialog are independent of this and stay as they are. Callers that reach the activity through `MainActivity.mainactivity` or build it in a Robolectric test see no difference, because the static field and the public methods are untouched.

A test should pin down the AdMob path with a stubbed ad. On the first tap with the Facebook ad not loaded, the callback must be set before `show` is invoked, and `show` must be called exactly once. A second tap without an intervening restart must not call `show` on that same object again. After the activity is stopped and restarted, the field should be refilled from `Ads.loadAdmobFull`. Each button should still start its own target activity in every case, including when both ads are unavailable. That keeps the existing launch of the activity in the age calculator test working as before.

@@ -40,11 +40,46 @@
     private boolean IsFirst;
 
     /**
-     * Both interstitials are loaded once per onCreate and shared by every button below; admobfull
-     * may be null, which the click handlers check, and fbfull is used without a check.
+     * Both interstitials are loaded in onCreate and shared by every button below. An AdMob
+     * interstitial can be shown only once, so admobfull is cleared when it is shown and requested
+     * again in onRestart; it may be null, which openScreenWithAd checks. fbfull is used without a
+     * check.
      */
     private com.facebook.ads.InterstitialAd fbfull;
     private InterstitialAd admobfull;
+
+    /**
+     * Opens the given screen and then shows one full-screen ad: the Facebook ad if it has loaded,
+     * otherwise the AdMob ad if one is held. The target screen is started first, so navigation
+     * happens whether or not an ad is ready.
+     */
+    private void openScreenWithAd(Class<?> target){
+        startActivity(new Intent(MainActivity.this,target));
+        if(fbfull.isAdLoaded()){
+            fbfull.show();
+        }
+        else{
+            if(admobfull!=null){
+                // The spent ad must never be shown again, so the field is cleared before showing.
+                InterstitialAd ad=admobfull;
+                admobfull=null;
+                // The callback is attached before show so it receives every event of the ad. It
+                // comes from Ads.AdCallBack and gets the application context, not this activity.
+                ad.setFullScreenContentCallback(Ads.AdCallBack(MainActivity.this.getApplicationContext()));
+                ad.show(MainActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The AdMob interstitial is dropped once it has been shown, so a fresh one is requested
+        // when the user comes back to this screen; an unused one is kept.
+        if(admobfull==null){
+            admobfull=Ads.loadAdmobFull(MainActivity.this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +104,7 @@
         findViewById(R.id.create_new_song).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,EnterSongNameActivity.class));
-                if(fbfull.isAdLoaded()){
-                    fbfull.show();
-                }
-                else{
-                    if(admobfull!=null){
-                        admobfull.show(MainActivity.this);
-                        // The content callback comes from Ads.AdCallBack and gets the application
-                        // context, not this activity.
-                        admobfull.setFullScreenContentCallback(Ads.AdCallBack(MainActivity.this.getApplicationContext()));
-                    }
-                }
+                openScreenWithAd(EnterSongNameActivity.class);
             }
         });
 
@@ -88,16 +112,7 @@
         findViewById(R.id.birth_day_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,BirthdayPhotoActivity.class));
-                if(fbfull.isAdLoaded()){
-                    fbfull.show();
-                }
-                else{
-                    if(admobfull!=null){
-                        admobfull.show(MainActivity.this);
-                        admobfull.setFullScreenContentCallback(Ads.AdCallBack(MainActivity.this.getApplicationContext()));
-                    }
-                }
+                openScreenWithAd(BirthdayPhotoActivity.class);
             }
         });
 
@@ -106,16 +121,7 @@
         findViewById(R.id.birthday_wishes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,SelectQuoteCategoryActivity.class));
-                if(fbfull.isAdLoaded()){
-                    fbfull.show();
-                }
-                else{
-                    if(admobfull!=null){
-                        admobfull.show(MainActivity.this);
-                        admobfull.setFullScreenContentCallback(Ads.AdCallBack(MainActivity.this.getApplicationContext()));
-                    }
-                }
+                openScreenWithAd(SelectQuoteCategoryActivity.class);
             }
         });
 
@@ -123,16 +129,7 @@
         findViewById(R.id.reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,BirthdayReminderListAcitivity.class));
-                if(fbfull.isAdLoaded()){
-                    fbfull.show();
-                }
-                else{
-                    if(admobfull!=null){
-                        admobfull.show(MainActivity.this);
-                        admobfull.setFullScreenContentCallback(Ads.AdCallBack(MainActivity.this.getApplicationContext()));
-                    }
-                }
+                openScreenWithAd(BirthdayReminderListAcitivity.class);
             }
         });
 
@@ -140,16 +137,7 @@
         findViewById(R.id.age_calculator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this,AgeCalculatorActivity.class));
-                if(fbfull.isAdLoaded()){
-                    fbfull.show();
-                }
-                else{
-                    if(admobfull!=null){
-                        admobfull.show(MainActivity.this);
-                        admobfull.setFullScreenContentCallback(Ads.AdCallBack(MainActivity.this.getApplicationContext()));
-                    }
-                }
+                openScreenWithAd(AgeCalculatorActivity.class);
             }
         });
 
